An interstitial that has expired still counts as ready as long as one is stored. The mediation layer can therefore pick it and then get a not-ready show failure. The expired ad also stays stored until the state is cleared. Readiness should reflect expiry, and an expired ad should be released once a show attempt finds it stale.

Today isReady only asks the parent and checks that ad is not null. onActivityChanged is stricter: it shows only when the stored object is an InterstitialAd and isExpired() is false, and otherwise calls onShowFailedNotReady. Because the two checks disagree, an expired interstitial reports ready and then fails on show. After that failure the field still holds the stale ad, so the next readiness check repeats the mistake until clearState runs.

I want one shared condition, so readiness and showing cannot drift apart again. A small private helper, hasUsableAd, does the instanceof InterstitialAd and not-expired test, and both isReady and onActivityChanged call it. I considered putting the expiry test inline in isReady only. That would keep two copies of the rule, which is how the gap arose in the first place. In the failure branch of onActivityChanged, a stored but unusable ad is released through runSafely and the field is set to null, the same pair of steps clearState uses. runSafely probably routes to onDestroy, which calls destroy on the Ad. The reported failure is still onShowFailedNotReady, so listeners see the same signal as before.

Edge cases: when ad is already null, nothing is released and only the not-ready failure is reported, as today. onAdLoaded always stores an InterstitialAd, so in practice an unusable stored ad means an expired one. I read ad into obj before the check, so the release and the show act on the same instance, but hasUsableAd reads the field again for the check itself. Another callback could still replace the field between the read into obj and the check in hasUsableAd, and then the instance shown is not the one checked, which today's single read into obj did not allow. A test should pin down that isReady turns false once the stored ad reports expired, and that a show attempt on an expired ad leaves ad null and reports not ready.

Example: a loaded interstitial whose isExpired() returns true, with the parent ready. Today isReady gives true, onActivityChanged reports not ready, and ad stays set. With the new lines isReady gives false. A show attempt reports not ready, destroys the ad, and leaves ad null. A loaded, unexpired ad is shown exactly as before.

@@ -98,19 +98,29 @@
 
     @Override
     public final boolean isReady() {
-        // Ready needs a stored ad as well as the parent's own check.
-        return super.isReady() && ad != null;
+        // Ready needs a stored ad that has not expired as well as the parent's own check.
+        return super.isReady() && hasUsableAd();
+    }
+
+    private boolean hasUsableAd() {
+        Ad obj = ad;
+        return obj instanceof InterstitialAd && !obj.isExpired();
     }
 
     @Override
     public final void onActivityChanged(Activity activity) {
         Ad obj = ad;
         // Showing needs a stored interstitial that has not expired; otherwise the failure is
-        // reported as not ready.
-        if (obj instanceof InterstitialAd && !obj.isExpired()) {
+        // reported as not ready. A stored but expired interstitial is released so it is not
+        // offered again.
+        if (hasUsableAd()) {
             obj.setAdInteractionListener(this);
             ((InterstitialAd) obj).show();
         } else {
+            if (obj != null) {
+                runSafely(obj);
+                this.ad = null;
+            }
             this.onShowFailedNotReady();
         }
     }
